The filter choice list only highlights the current value when it is the very object held in the list. A screen whose current value is a separate copy, such as a rebuilt one, shows nothing selected. Let a screen opt in to highlighting by displayed text, leaving the default unchanged.

When a row is filled, the choice between the primary color with a tick and the plain look rests on `currentItem == item`. That works as long as the caller passes `setCurrent` an instance taken from the data list. If the caller holds a copy built elsewhere, the comparison is false on every row and the user sees no selection, although one row shows exactly the current text. ExamineDataManageActivity picks its mode through `getItem` and also calls `setCurrent` with a mode, so it probably passes list instances and is served well today.

I make this an option instead of changing the rule for everyone. Two distinct values could share a display text, and a screen relying on identity would then start ticking both. Switching to `equals` is the other obvious route, but it only helps if each `CommonEnum` type defines it, which I would have to check. The text is what the row shows through `getStrValue()`, so comparing it matches what the user sees. `TextUtils.equals` suits this because it accepts null texts; I take `getStrValue()` to return a string, as its name suggests.

Suppose the list holds an item with the text "Month" and `setCurrent` receives another instance with the same text. At present the row gets the grey color and no tick. With `setMatchByText(true)` it gets the primary color and the tick, while a "Week" row stays grey. Without that call the flag is false, the check falls back to `==`, and "Month" stays grey as before.

A null current item must still highlight nothing, so text is only compared once `currentItem` is known to be set. The setter, like `setCurrent`, only stores its value, so it takes effect when rows are next filled. The comment on `currentItem` has to say that identity is now just the default. A test should pin down the separate copy with the option off and on, a differing text, a null current item, and two rows sharing a text, which are both highlighted when the option is on.

@@ -7,6 +7,7 @@
 package com.tormevik.android.megatron.app.ui.examine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +21,11 @@
 public class ScreenTypeAdapter<T extends CommonEnum> extends EasyAdapter<T, ScreenTypeAdapter.ScreenTypeViewHolder> {
 
     /**
-     * Matched by reference, so it must be the same instance as the one in the data list. When it
-     * is null, no row is highlighted.
+     * Matched by reference unless matchByText is set, so by default it must be the same instance
+     * as the one in the data list. When it is null, no row is highlighted.
      */
     private T currentItem;
+    private boolean matchByText;
     private Context hostContext;
     private DisplayImageOptions imageOptions;
 
@@ -37,6 +39,22 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * When true, every row showing the same text as the current item is highlighted, even if it
+     * holds a separate instance. Off by default.
+     */
+    public void setMatchByText(boolean matchByText) {
+        this.matchByText = matchByText;
+    }
+
+    private boolean isCurrent(T item) {
+        if (!matchByText || currentItem == null) {
+            // Uses == rather than equals, so an equal but separate instance is not highlighted.
+            return currentItem == item;
+        }
+        return TextUtils.equals(currentItem.getStrValue(), item.getStrValue());
+    }
+
     @Override
     public void fillViewContent(T item, ScreenTypeViewHolder mViewHolder, int position) {
         // The separator line is hidden only on the first row, so lines appear between rows and
@@ -47,8 +65,7 @@
             mViewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // Uses == rather than equals, so an equal but separate instance is not highlighted.
-        if (currentItem == item) {
+        if (isCurrent(item)) {
             mViewHolder.contentText.setTextColor(hostContext.getResources().getColor(R.color.colorPrimary));
             mViewHolder.tickImage.setVisibility(View.VISIBLE);
         } else {
